The folder list merges different folders that happen to share a name. Pictures in a "Camera" folder on internal storage and in a "Camera" folder on a memory card appear as one row with the combined count, and tapping it mixes both sets of photos. Pictures whose folder has no display name appear under a row literally labelled "null". The list should show one row per actual folder. Where two folders share a name, each row should say which folder it is. An unnamed folder should get a sensible label. Single, uniquely named folders should look exactly as they do now.

Today the fragment asks the media store for each image's DATA path and BUCKET_DISPLAY_NAME, newest first. It groups the images in a LinkedHashMap keyed by that display name. The key list then drives both the rows and the tap lookup. The display name is only the last segment of the directory, so it is not unique. Two directories such as /storage/emulated/0/DCIM/Camera and a card's /DCIM/Camera both report "Camera". The containsKey check puts them into the same list, so the user sees "Camera（15）" for what are really 12 and 3 photos in different places. When BUCKET_DISPLAY_NAME comes back null, the key is null, and the string concatenation turns it into the row "null（1）".

The media store already has a column that identifies a folder: BUCKET_ID. I want to group by that instead of by the name. The display name then becomes just a label stored beside each bucket. I also considered grouping by the parent directory of each DATA path. That works too, but BUCKET_ID is what the store itself uses for this purpose. The parent directory is still useful as a fallback when the id is null, and as a way to tell folders apart on screen.

The loop therefore reads a third column, the bucket id. It works out the image's parent File once, and it records two extra facts the first time a bucket is seen: its label and its directory path. The label is the display name, or the directory's own name when the display name is null. The directory path is what distinguishes two buckets that share a label. If the path itself is null there is no parent. In that case the fallback becomes String.valueOf(path), which at least keeps such rows in a bucket of their own instead of failing. Photos are still appended in cursor order, so order inside a folder and the first-seen order of folders do not change. The LinkedHashMap keyed by bucket keeps folders ordered by their newest photo, as before.

For the rows, I count how many buckets carry each label. A label used once is shown as today, name followed by the full-width count, so "Camera（12）" stays "Camera（12）". A label shared by more than one bucket is replaced by that bucket's directory path. The two cameras above then become "/storage/emulated/0/DCIM/Camera（12）" and "/storage/ABCD-1234/DCIM/Camera（3）". I chose the path over suffixes like "Camera (2)" because the path tells the user where each folder actually lives. The simple_list_item_1 row only holds one text, so the path goes in place of the name rather than as a second line.

The key list that the rows and the tap share now holds bucket ids, not names. I rename it to buckets so the click listener reads honestly. The listener still looks up folders.get(buckets.get(position)), so a row's position still maps to its folder's index. The listener still passes that folder's PhotoInfo list to the host through PhotoSelectionListener. LocalPictrueOperationActivity implements that interface and needs no change. The interface and class names stay as they are.

The file's header comment says each path is grouped under its folder name and that the names serve as both rows and lookup. That stops being true. The comments above the map, on the key order and on the row format also need to describe ids and the duplicate-name case. I update those comments in place.

Edge cases I want covered. A null bucket id falls back to the directory path, so images in one directory still stay together. A null display name falls back to the directory's name, so "Pictures" appears instead of "null". An image at the storage root has a parent whose getName() is empty. That is rare and still yields a distinct bucket, so I accept it. A null cursor still leaves the map empty, and the list is empty as before.

The required imports are java.io.File for the parent directory and java.util.HashMap for the label, directory and count maps. Everything else uses what the fragment already calls.

A test should pin down four things. With a single "Camera" bucket of several photos, the row text is unchanged, so existing expectations in the activity test probably keep holding, though that still has to be checked against its fixtures. With two buckets that share the display name "Camera", the test should find two rows, each showing its directory path and its own count. Tapping each row should deliver only that folder's photos, newest first. With a null display name, the row should show the directory's name and never "null".

@@ -1,7 +1,8 @@
 /*
  * Builds the folder list from the media store in one pass. Each image path is grouped under its
- * folder name, and the folder names then serve both as the rows shown, with counts, and as the
- * lookup for taps. The query runs on every onCreateView, so nothing is cached.
+ * folder's bucket id, so folders that share a name stay apart, and the bucket ids then serve both
+ * as the rows shown, with labels and counts, and as the lookup for taps. The query runs on every
+ * onCreateView, so nothing is cached.
  */
 package com.belrimex.FunCar.activity.fragment;
 
@@ -17,7 +18,9 @@
 
 import com.belrimex.FunCar.activity.model.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,32 +38,60 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Insertion order plus the newest-first query orders folders by their latest photo, with
-        // photos newest first inside each folder.
+        // Folders are keyed by bucket id, so two folders sharing a display name (a "Camera" on
+        // internal storage and one on a card) stay apart. Insertion order plus the newest-first
+        // query orders folders by their latest photo, with photos newest first inside each folder.
         final Map<String, List<PhotoInfo>> folders = new LinkedHashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        Map<String, String> directories = new HashMap<>();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the map empty, so an empty list is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String folder = cursor.getString(1);
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<PhotoInfo>());
+                String path = cursor.getString(0);
+                File directory = path == null ? null : new File(path).getParentFile();
+                String where = directory == null ? String.valueOf(path) : directory.getPath();
+                String bucket = cursor.getString(2);
+                if (bucket == null) {
+                    // Without an id, the directory itself is the bucket.
+                    bucket = where;
+                }
+                if (!folders.containsKey(bucket)) {
+                    folders.put(bucket, new ArrayList<PhotoInfo>());
+                    String name = cursor.getString(1);
+                    if (name == null) {
+                        name = directory == null ? where : directory.getName();
+                    }
+                    labels.put(bucket, name);
+                    directories.put(bucket, where);
                 }
                 PhotoInfo photo = new PhotoInfo();
-                photo.setPath(cursor.getString(0));
-                folders.get(folder).add(photo);
+                photo.setPath(path);
+                folders.get(bucket).add(photo);
             }
             cursor.close();
         }
-        // names and rows share the key order, so a row's position is also its folder's index in
-        // names.
-        final List<String> names = new ArrayList<>(folders.keySet());
+        // Display names can repeat across buckets; count them so repeated ones can be told apart.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String label : labels.values()) {
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        // buckets and rows share the key order, so a row's position is also its folder's index in
+        // buckets.
+        final List<String> buckets = new ArrayList<>(folders.keySet());
         List<String> rows = new ArrayList<>();
-        for (String name : names) {
-            // e.g. "Camera" with 12 photos shows as "Camera（12）".
-            rows.add(name + "（" + folders.get(name).size() + "）");
+        for (String bucket : buckets) {
+            // e.g. "Camera" with 12 photos shows as "Camera（12）"; a name shared by several folders
+            // shows each folder's directory instead, e.g. "/storage/emulated/0/DCIM/Camera（12）".
+            String label = labels.get(bucket);
+            if (labelCounts.get(label) > 1) {
+                label = directories.get(bucket);
+            }
+            rows.add(label + "（" + folders.get(bucket).size() + "）");
         }
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
@@ -69,7 +100,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((PhotoSelectionListener) getActivity()).onPhotosConfirmed(folders.get(names.get(position)));
+                ((PhotoSelectionListener) getActivity()).onPhotosConfirmed(folders.get(buckets.get(position)));
             }
         });
         return listView;
